Auto-walk can only be on or off. A player who wants to take over for a moment, to step aside or pick something up, has to end the run, and going on needs a fresh start from the server. Please let a running auto-walk be paused and continued, with calls other code can use to set and read the pause. While paused it still counts as running but takes no steps, and the banner says it is paused. Continuing must work from wherever the role stands by then. A start or stop always leaves it unpaused. Wiring a button is separate work.

Today the whole state of a run is carried by two static flags, isopen and requestOpen. The run method looks only at isAuto, which returns isopen: when it is true the walker is built if missing and stepped once isend is set, and when it is false closeAuto drops the walker, the path planner and the control. There is no third condition, so the only way to stop the role from being walked is to end the run.

Ending it is more expensive than it looks. The comment on isopen says it is set true only by a start reply from the server, so a client that clears the flag for ten seconds cannot properly set it again by itself. A pause therefore has to live beside isopen, not inside it. I want isAuto to keep answering true during a pause, because JBattle branches on it and TopFunctionAuto asks it too, and for both a paused run is still a run.

The flag needs to be static for the same reason the other two are. MapManage holds an instance bound to a map and a role manager, while JBattle makes its own with the empty constructor and paints it. If the pause belonged to one instance, the two banners could disagree. So I add ispause with isPause and setPause next to the existing static accessors, and leave every existing signature alone.

I want one simple rule: a pause exists only inside a running auto-walk. setPause stores pause && isopen, so asking for a pause while nothing runs leaves the flag false. setOpen clears the pause whatever value it receives. That covers GameConfig and JBattle, which both call setOpen(false), without either having to know about pausing, and it means a new start reply never begins in a paused state left over from an earlier run.

In run, the paused case comes first inside the isAuto branch and returns before the walker is built or stepped. It does not call closeAuto, so an existing walker stays in place. It does record waspause on the instance, because the moment of continuing has to be recognised on a later call. Clearing the static flag cannot do that work itself: setPause is static and has no access to the role manager or the walker.

Continuing is the delicate part. During the pause the role has probably been moved by hand, so the planned path starts from a tile that may no longer be the right one, and a manual target or the rocker may still be active. The build branch already deals with the second problem through clearAstar, clearMapAim and stopno, with the stated aim that they do not fight the automatic walker. I move those calls into takeControl and use it in both situations. Then I call clearpath and set the comparison tile to the current MapManage.role.row and col.

Take a role paused at row 5, column 7 that is walked by hand to row 9, column 12. Under the present lines the player has to end the run: isAuto turns false, closeAuto sets autowalk to null, and nothing moves again until a start reply arrives. Under the new lines isAuto stays true throughout, each run call returns early, and the first call after setPause(false) clears the old path, hands 9 and 12 to setCompareRowCol, and then steps the walker if isend is true.

I considered simply dropping the walker on pause and letting the build branch recreate it. That would give a correct position, but it discards whatever the walker and the control hold, which makes a pause little different from a stop as far as this class is concerned. Refreshing the kept walker is only three calls, and Npc already calls clearpath on its manager, so the walker most likely copes with an empty path. That is worth confirming in AutoWalk, along with whether manual input is blocked elsewhere while isAuto is true; if it is, that condition will need to consult isPause when the button is wired.

The banner has a small trap. paint creates film only when it is null, so choosing another text at creation would not be enough: a film made before the pause would go on saying 自动战斗. I keep filmpause beside it and rebuild when it differs from isPause. The run method also creates a film when it builds the walker, so both places go through newFilm, which sets the text and filmpause together. The paused text, ● 自动暂停, has as many characters as the present one, so it should fit whatever layout AutoFilm uses. The banner still depends on the request flag; a pause does not make it appear by itself.

Some orderings deserve thought. If a pause is set and lifted between two run calls, waspause is never set and the walker carries on, which is right because no call was skipped. If the manager is new, as after a map change, and the run is already paused, no walker is built until the pause ends, and then the build branch does the full setup. The else-if keeps the refresh from running on top of that. If the run is closed while paused, closeAuto resets waspause with the rest.

If a stop and a start both fall between two run calls after a pause, waspause is still true and the kept walker is refreshed from the current tile. That is the safer outcome, since the role may have moved. Someone who never calls setPause gets the same sequence as now: ispause stays false, the first check in run falls through, the build steps happen in the same order, and the banner text is unchanged.

A test should pin down the flag rules first, since they need no map: setPause(true) with isopen false leaves isPause false; after setOpen(true) it gives true while isAuto remains true; and either value passed to setOpen clears it. With a map and role in place, I would check that run does not step the walker while paused, that the first call after continuing uses the role's new tile, and that the banner switches text in both directions while the request flag stays set.

@@ -1,8 +1,10 @@
 /*
- * Holds two static flags shared with AutoWalkButton: isopen, meaning auto-walk is running, and
- * requestOpen, meaning a start has been requested. Each instance is tied to one map and role
- * manager. run builds the walker, control and path planner the first time isAuto is true and drops
- * them as soon as it turns false. paint shows the banner only while the request flag is set.
+ * Holds three static flags: isopen, meaning auto-walk is running, and requestOpen, meaning a start
+ * has been requested, both shared with AutoWalkButton, and ispause, meaning a running auto-walk is
+ * held for the moment. Each instance is tied to one map and role manager. run builds the walker,
+ * control and path planner the first time isAuto is true without a pause, keeps them unstepped
+ * during a pause and drops them as soon as isAuto turns false. paint shows the banner only while
+ * the request flag is set, with its own text during a pause.
  */
 package npc.autowalk;
 
@@ -24,8 +26,14 @@
 	 * Set true only by a start reply from the server and cleared by AutoWalkButton.closeBtn.
 	 */
 	private static boolean isopen;// 设置按钮状态
+	/**
+	 * Only ever true while isopen is true; every call of setOpen clears it.
+	 */
+	private static boolean ispause;// 是否暂停自动战斗
 	private static boolean requestOpen;// 是否请求开启自动战斗
 	private boolean isend;
+	private boolean waspause;// run已因暂停而跳过
+	private boolean filmpause;// 当前film是否为暂停提示
 
 	public AutoWalkManage(Map map, RoleManage rm) {
 		this.map = map;
@@ -38,10 +46,10 @@
 
 	public void paint(Graphics g) {
 		if (AutoWalkManage.isRequest()) {
-			if (film == null) {
+			if (film == null || filmpause != isPause()) {
 				// The banner is created lazily and discarded once the request flag clears, so it
-				// restarts on the next request.
-				film = new AutoFilm("● 自动战斗");
+				// restarts on the next request. It is also replaced when a pause begins or ends.
+				newFilm(isPause());
 			}
 			film.paint(g);
 		} else {
@@ -52,23 +60,29 @@
 
 	public void run() {
 		if (isAuto()) {
+			if (isPause()) {
+				// An existing walker is kept but not stepped until the pause ends.
+				waspause = true;
+				return;
+			}
 			if (autowalk == null) {
-				// Manual A* targets and the rocker are cleared and stopped so they do not fight
-				// the automatic walker.
-				rolemg.clearAstar();
-				rolemg.clearMapAim();
-				if (rolemg.getRocker() != null){
-					rolemg.getRocker().stopno();
-				}
+				takeControl();
 				autowalk = new AutoWalk();
 				autocontrol = new AutoWalkControl(map, rolemg);
 				autostar = new AutoWalkStar(map, autocontrol);
 				autowalk.setMap(map);
 				autowalk.setData(autostar);
-				film = new AutoFilm("● 自动战斗");
+				newFilm(false);
 				// The current role tile is given as the walker's starting reference.
 				autowalk.setCompareRowCol(MapManage.role.row, MapManage.role.col);
+			} else if (waspause) {
+				// The role may have been moved during the pause, so the old path is dropped and
+				// the walker goes on from the current tile.
+				takeControl();
+				clearpath();
+				setCompareRowCol(MapManage.role.row, MapManage.role.col);
 			}
+			waspause = false;
 			// runaftermove only runs after setend(true) has been called.
 			if (isend) {
 				autowalk.runaftermove();
@@ -82,6 +96,24 @@
 		autowalk = null;
 		autostar = null;
 		autocontrol = null;
+		waspause = false;
+	}
+
+	/**
+	 * Manual A* targets and the rocker are cleared and stopped so they do not fight the automatic
+	 * walker.
+	 */
+	private void takeControl() {
+		rolemg.clearAstar();
+		rolemg.clearMapAim();
+		if (rolemg.getRocker() != null){
+			rolemg.getRocker().stopno();
+		}
+	}
+
+	private void newFilm(boolean pause) {
+		film = new AutoFilm(pause ? "● 自动暂停" : "● 自动战斗");
+		filmpause = pause;
 	}
 
 	public void clearpath() {
@@ -95,6 +127,20 @@
 
 	public static void setOpen(boolean open) {
 		isopen = open;
+		// A start or a stop never leaves an old pause behind.
+		ispause = false;
+	}
+
+	public static boolean isPause() {
+		return ispause;
+	}
+
+	/**
+	 * Holds or continues a running auto-walk. isAuto stays true during the pause. Asking for a
+	 * pause while auto-walk is not running has no effect.
+	 */
+	public static void setPause(boolean pause) {
+		ispause = pause && isopen;
 	}
 
 	public static boolean isRequest() {
